The refund tests cannot tell the rules they claim to check from simpler ones. In the only successful refund, the larger deposit is also the first one created, and every deposit is fully paid. A script that drew in creation order, or counted deposit amounts instead of paid balances, would still pass. The test helper also cannot put two deposits of the same status on one operation, because both get the same code. I want refund cases that pin down three things: draws follow balance size, only paid balances count, and a refund equal to the total balance is accepted.

The refund behaviour in this test class rests on one successful case, aRefundIsDrawnOnTheLargestPaidBalancesFirst, and one refusal. The successful case creates a LOCKED deposit of 300 and then a HOLD deposit of 200, both with a balance equal to their amount, and asks for 450. It expects 300 drawn from the first and 150 from the second. Because the 300 deposit is created first, it also has the smaller id. Ordering by balance, ordering by id and ordering by creation all give the same answer, so the test does not check the "largest first" rule in its name. A script that simply walked the deposits in id order would pass.

The same goes for the difference between amount and balance. Every deposit built in the refund tests has a balance equal to its amount. The deposit helper already takes the two apart so that a partly paid deposit can be built, but no refund test uses that. A script that compared the refund against the sum of amounts instead of the sum of current balances would pass the refusal test too, because 600 exceeds 500 either way.

Finally, the boundary of the refusal is untested. The refusal message talks about a balance that must not become negative. A refund of exactly the total balance should therefore empty every deposit and be accepted. With 450 and 600 as the only values, a script that refused on "greater or equal" would pass both existing tests.

To write a case where creation order and balance order disagree, I need two deposits whose status does not matter to the ordering. The natural choice is two LOCKED deposits. The deposit helper builds the code as "SD-" + status + "-" + wo.getId(), so two LOCKED deposits on the same operation would share a code. Codes are probably unique on business entities, so the second persist would fail or, at best, produce ambiguous rows. The helper needs a per-call number in the code. A static AtomicInteger, incremented inside the transaction lambda, is the smallest change that keeps codes distinct across all tests of the class.

No existing test reads a deposit code created through the helper. The first test does read a code, but that deposit comes from the script, not from the helper, so extending the helper's codes changes no assertion. I still update the helper's javadoc to say the code carries its own number, so the comment stays true.

The refund assertion is a long SQL query with a stream mapping. Three new tests need the same projection: deposit id, refunded amount and resulting balance, for DEBIT transactions of operation REFUND_SECURITY_DEPOSIT, ordered by deposit id. Rather than copy it three times, I move it into a private helper, refunds, and have the existing test call it.

The helper keeps the exact query text, parameter and mapping, including the intValue conversions. It only makes the element type explicit with List.<Object>of, so the existing assertion compares exactly the same values as before. The expected list for that test, List.of(List.of(locked, 300, 0), List.of(hold, 150, 50)), stays unchanged, and its comment still holds.

The first new case asks for -500 against LOCKED 300/300 and HOLD 200/200. Under the rule the class describes, the 300 balance is emptied first, then the full 200. The expected refunds are [locked, 300, 0] and [hold, 200, 0], and the operation ends OPEN at -500, like the existing refund. This pins down that equality with the total balance is not a refusal: the balances end at exactly 0, not below.

The second case reverses creation order with two LOCKED deposits. The 200/200 one is created first and the 300/300 one second, and the refund asks for 450. Drawing by balance gives 300 from the later deposit, leaving 0, and the remaining 150 from the earlier one, leaving 50. Because the helper orders rows by deposit id, the expected list is [small, 150, 50] followed by [large, 300, 0]. A script that drew in id order would instead take 200 from the small one and 250 from the large one and fail here. This case only works once codes are distinct.

The third case uses a partly paid deposit. LOCKED has an amount of 300 but a balance of 100, HOLD is 200/200, and the refund asks for 250. By balance, the HOLD deposit is now the larger one, so it is emptied first: 200 drawn, balance 0. The remaining 50 comes from the locked deposit, whose balance drops from 100 to 50. Ordered by id, the expected rows are [locked, 50, 50] and [hold, 200, 0]. Ordering by amount would have started with the locked 300 and drawn 250 from a balance of 100, so this case catches amount-based ordering.

The fourth case is a refusal that only balances can explain. LOCKED is 300/100 and UNLOCKED is 200/200, so the amounts total 500 and the balances total 300. A refund of 350 fits within the amounts but not within the balances. The script must throw ScriptBusinessException with the same message as the existing refusal, "La balance courante du dépôt de garantie ne doit pas être négative". Like the existing refusal, it must leave no transaction of any kind on the subscription's deposits, so I use the same all-transactions query rather than the refunds helper, which only sees refund debits.

I considered adding these scenarios as extra deposits inside the existing tests, but that would change what those tests assert and blur their names. I also considered parameterising one test over several balance sets, but the class uses plain @Test methods with prose comments explaining each figure, and each of these cases needs its own explanation. Separate tests in the same style fit better. I also keep the existing refusal test and its data untouched, since no check may be loosened.

There are a few edge cases in the new data. UNLOCKED and HOLD appear beside LOCKED exactly as in the existing tests, so no new status is brought into the refund path. In the first new case every deposit ends at 0, which documents that an emptied deposit is acceptable. The assertOperation calls follow the existing refund convention, OPEN with the negative amount at the zero tax. The refusal case does not check the operation, just as the existing refusal does not.

Taken together, the class then pins down three rules that were previously only implied. Draws go to the largest balance regardless of creation order. Only current balances, not amounts, count toward both the order and the limit. A refund equal to the available balance is accepted. The deposit helper also becomes able to place several deposits of one status on a subscription.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -50,6 +51,12 @@
      * Fully qualified script name, used both in the endpoint path and for in-process execution.
      */
     private static final String SCRIPT = "eec.epi.scripts.valo.DepotGarantieApplicationScript";
+
+    /**
+     * Numbers each deposit the tests create, so that several deposits of the same status on one
+     * operation still get distinct codes.
+     */
+    private static final AtomicInteger DEPOSITS = new AtomicInteger();
 
     @Inject
     private ScriptInstanceService scriptInstanceService;
@@ -126,14 +133,54 @@
 
         // One refund debit per drawn deposit: the 300 balance is emptied first, then the remaining
         // 150 comes out of the 200, leaving 50.
-        assertEquals(List.of(List.of(locked, 300, 0), List.of(hold, 150, 50)),
-                sql("select d.id, t.amount, d.current_balance from security_deposit_transaction t join security_deposit d on d.id = t.security_deposit_id"
-                        + " where d.subscription_id = ? and t.transaction_category = 'DEBIT' and t.operation = 'REFUND_SECURITY_DEPOSIT' order by d.id",
-                        wo.getSubscription().getId()).stream()
-                        .map(row -> List.of(row.get("id"), ((BigDecimal) row.get("amount")).intValue(), ((BigDecimal) row.get("current_balance")).intValue()))
-                        .toList());
+        assertEquals(List.of(List.of(locked, 300, 0), List.of(hold, 150, 50)), refunds(wo));
         // A refund leaves the operation open with its -450, now at the zero tax.
         assertOperation(wo, "OPEN", -450);
+    }
+
+    @Test
+    void aRefundOfExactlyThePaidBalancesEmptiesThemAll() throws Exception {
+        // 500 is asked against exactly 500 of balances: reaching 0 is not a negative balance.
+        WalletOperation wo = advance(-500.0);
+        Long locked = deposit(wo, SecurityDepositStatusEnum.LOCKED, "300", "300");
+        Long hold = deposit(wo, SecurityDepositStatusEnum.HOLD, "200", "200");
+
+        run(wo);
+
+        // Both balances are drawn in full and end at 0.
+        assertEquals(List.of(List.of(locked, 300, 0), List.of(hold, 200, 0)), refunds(wo));
+        assertOperation(wo, "OPEN", -500);
+    }
+
+    @Test
+    void aRefundDrawsOnTheLargestBalanceWhateverTheOrderOfCreation() throws Exception {
+        WalletOperation wo = advance(-450.0);
+        // Both locked and the smaller one created first, so only the balances can put the 300
+        // ahead of the 200.
+        Long small = deposit(wo, SecurityDepositStatusEnum.LOCKED, "200", "200");
+        Long large = deposit(wo, SecurityDepositStatusEnum.LOCKED, "300", "300");
+
+        run(wo);
+
+        // Rows come in deposit id order: the 200 gives the remaining 150 and keeps 50, the 300 is
+        // emptied.
+        assertEquals(List.of(List.of(small, 150, 50), List.of(large, 300, 0)), refunds(wo));
+        assertOperation(wo, "OPEN", -450);
+    }
+
+    @Test
+    void aRefundCountsThePaidBalanceOfADepositNotItsAmount() throws Exception {
+        WalletOperation wo = advance(-250.0);
+        // The locked deposit of 300 has only 100 paid, so the 200 on hold is the largest balance.
+        Long locked = deposit(wo, SecurityDepositStatusEnum.LOCKED, "300", "100");
+        Long hold = deposit(wo, SecurityDepositStatusEnum.HOLD, "200", "200");
+
+        run(wo);
+
+        // The 200 on hold is emptied first, then the remaining 50 comes out of the 100 paid on the
+        // locked deposit, leaving 50.
+        assertEquals(List.of(List.of(locked, 50, 50), List.of(hold, 200, 0)), refunds(wo));
+        assertOperation(wo, "OPEN", -250);
     }
 
     @Test
@@ -148,6 +195,21 @@
         assertEquals("La balance courante du dépôt de garantie ne doit pas être négative", e.getMessage());
         // The refusal must leave no transaction on any deposit of the subscription, not even on
         // balances that could have been drawn.
+        assertEquals(List.of(), sql("select t.id from security_deposit_transaction t join security_deposit d on d.id = t.security_deposit_id"
+                + " where d.subscription_id = ?", wo.getSubscription().getId()));
+    }
+
+    @Test
+    void aRefundWithinTheAmountsButBeyondThePaidBalancesIsRefused() throws Exception {
+        // 350 is less than the 500 of amounts but more than the 300 of balances.
+        WalletOperation wo = advance(-350.0);
+        deposit(wo, SecurityDepositStatusEnum.LOCKED, "300", "100");
+        deposit(wo, SecurityDepositStatusEnum.UNLOCKED, "200", "200");
+
+        ScriptBusinessException e = assertThrows(ScriptBusinessException.class, () -> run(wo));
+
+        assertEquals("La balance courante du dépôt de garantie ne doit pas être négative", e.getMessage());
+        // As for any refusal, no transaction is left on the deposits of the subscription.
         assertEquals(List.of(), sql("select t.id from security_deposit_transaction t join security_deposit d on d.id = t.security_deposit_id"
                 + " where d.subscription_id = ?", wo.getSubscription().getId()));
     }
@@ -264,13 +326,14 @@
 
     /**
      * Persists a deposit on the operation's subscription in its own transaction and returns its
-     * id; amount and balance are given apart, so a deposit can be fully paid (balance equal to
-     * amount) or not.
+     * id; its code ends with a number of its own, so several deposits of one status can sit on
+     * the same subscription; amount and balance are given apart, so a deposit can be fully paid
+     * (balance equal to amount) or not.
      */
     private Long deposit(WalletOperation wo, SecurityDepositStatusEnum status, String amount, String balance) throws Exception {
         return inTransaction(() -> {
             SecurityDeposit deposit = new SecurityDeposit();
-            deposit.setCode("SD-" + status + "-" + wo.getId());
+            deposit.setCode("SD-" + status + "-" + wo.getId() + "-" + DEPOSITS.incrementAndGet());
             deposit.setSubscription(wo.getSubscription());
             deposit.setStatus(status);
             deposit.setAmount(new BigDecimal(amount));
@@ -278,6 +341,18 @@
             walletOperationService.getEntityManager().persist(deposit);
             return deposit.getId();
         });
+    }
+
+    /**
+     * The refund debits on the deposits of the operation's subscription, in deposit id order, each
+     * as the deposit id, the amount drawn and the deposit's balance afterwards.
+     */
+    private List<List<Object>> refunds(WalletOperation wo) throws Exception {
+        return sql("select d.id, t.amount, d.current_balance from security_deposit_transaction t join security_deposit d on d.id = t.security_deposit_id"
+                + " where d.subscription_id = ? and t.transaction_category = 'DEBIT' and t.operation = 'REFUND_SECURITY_DEPOSIT' order by d.id",
+                wo.getSubscription().getId()).stream()
+                .map(row -> List.<Object>of(row.get("id"), ((BigDecimal) row.get("amount")).intValue(), ((BigDecimal) row.get("current_balance")).intValue()))
+                .toList();
     }
 
     /**
